The sub menu list on the partner product screen can be reloaded while a sub menu is chosen, for example after a new sub menu is created. The selection is kept only as a position, so after the reload it can point at a different sub menu or at none. The screen then shows one sub menu's name over another's products. After every reload, the screen should keep the same sub menu chosen and show its current title. If that sub menu is no longer in the list, it should fall back to all products and show them.

The fragment remembers the chosen sub menu in two ways. `selected` is an index into `subMenus` and drives the sub menu line and the highlight that `SubMenuDialog` receives when it opens. `parentViewUid` and `componentViewUid` hold the filter last passed to `viewListProduct`, which drives the products. When the user picks a sub menu, the adapter calls `selectedSubMenu(position)` and then `viewListProduct(item.view_uid, item.component_view_uid)`, so the index and the uids agree at that moment.

`viewListSubMenu` is not only called from `onCreateView`. The component selection dialog calls it again, probably after a new sub menu has been created. The reply handler clears `subMenus` and refills it from the server, but it leaves `selected` and the label alone. The index is now read against a list whose order and length the server decides. A new sub menu placed before the chosen one moves the chosen one down one position while `selected` still holds the old number.

For example, the list is A (view_uid a) and B (view_uid b), B is chosen, so `selected` is 1 and the filter is b. A reload returns A, C, B. Today `selected` stays 1. The line still shows B's title, the products are still B's, and the next time the dialog opens it highlights C. If a reload returns only A, `selected` is 1 in a list of one. The dialog probably highlights nothing, and any later `selectedSubMenu(1)` with that list would throw from `get`.

The uids are the reliable key because they are what the products were actually loaded with. After each reload, I look through the new `subMenus` for the entry whose `view_uid` matches `parentViewUid` and whose `component_view_uid` matches `componentViewUid`. I then call `selectedSubMenu` with its new index. That fixes the index and also redraws the line, so a title changed on the server shows up too. The products do not need to be fetched again, because the filter has not changed.

If no entry matches, the chosen sub menu is gone. Keeping its title or its products would be wrong, so I do what `SubMenuDialog` does for "all": `selectedSubMenu(-1)`, `clearProduct()`, then `viewListProduct("", "")`. That path already exists and also resets the stored filter, so a later `refreshProduct` asks for all products rather than the vanished sub menu. This fallback is the one change a user can notice beyond the corrected label and highlight, and the task names it.

When nothing is chosen (`selected < 0`), the new method returns at once. "All products" is valid whatever the list holds. This also covers the first load, where both requests start in parallel with `selected` at -1 and the filter empty, so the order in which the two replies arrive does not matter.

I also considered storing the chosen `Item` instead of an index. But `selected` is what `SubMenuDialog.init` and the adapter work with, and those files stay as they are. Matching on the uids that the filter fields already hold needs no new state. The uids may be null if the server leaves them out, so a small null-safe comparison avoids a crash in the lookup. A null uid only matches a null one.

The lookup runs after the try/catch in the reply handler, not inside it. If the reply has `sub_menus` but no `components`, the catch is reached after `subMenus` was already replaced. The selection still has to be repaired in that case. If `data` itself is missing, `subMenus` was never cleared, so the lookup finds the same entry at the same index and changes nothing visible. The existing comment about the missing-components case gets a sentence saying the selection is still repaired. The field comments on `subMenus`, `selected` and the filter fields change to say that the index follows the sub menu across reloads and that the uids are the key.

The error path in `get` is unchanged. A failed or skipped sub menu request never calls the listener, so `subMenus` and `selected` stay as they were and stay consistent. As elsewhere in this class, a reply that arrives after the fragment has left its activity would probably make `getString` in `selectedSubMenu` fail. I leave that as it is, because `showProducts` has the same exposure and it is outside this task.

A test should pin down four cases:
- With B chosen, a reply of A, C, B moves `selected` to 2, keeps the products, and shows B's title.
- A reply of only A sets `selected` to -1, shows the "all" label, and requests `parent_view_uid=&component_view_uid=`.
- With nothing chosen, a reload leaves `selected` at -1 and sends no product request.
- A reply missing `components` still repairs the selection.

@@ -65,7 +65,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * Replaced by each sub menu reply; selected indexes into this list.
+     * Replaced by each sub menu reply; selected indexes into this list and is moved to the same
+     * sub menu after each reply.
      */
     private final ArrayList<Item> subMenus = new ArrayList<>();
     /**
@@ -76,11 +77,15 @@
      * Filled from product replies and turned into rows by showProducts.
      */
     private final ArrayList<Item> products = new ArrayList<>();
-    /** Index of the chosen sub menu in subMenus, -1 for all products. */
+    /**
+     * Index of the chosen sub menu in subMenus, -1 for all products. A sub menu reply may reorder
+     * the list, so restoreSelectedSubMenu finds the chosen sub menu again by its uids.
+     */
     private int selected = -1;
     /**
      * The last filter passed to viewListProduct; the initial "" matches onCreateView's unfiltered
-     * first load.
+     * first load. When a sub menu is chosen, these are its view_uid and component_view_uid, which
+     * identify it again after subMenus is reloaded.
      */
     private String parentViewUid = "";
     private String componentViewUid = "";
@@ -159,7 +164,8 @@
             @Override
             public void onResponse(String response) {
                 // Unlike product replies, this reply is not checked for success. If "components"
-                // is missing, subMenus already holds the new entries while components stays empty.
+                // is missing, subMenus already holds the new entries while components stays empty;
+                // the selection is repaired against the new entries either way.
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject(ConstantsTag.TAG_DATA);
                     subMenus.clear();
@@ -174,8 +180,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                restoreSelectedSubMenu();
             }
         });
+    }
+
+    /**
+     * Points selected at the sub menu whose products are shown, after subMenus was replaced, and
+     * shows its title from the new reply. If that sub menu is gone, falls back to all products and
+     * loads them, as choosing "all" in SubMenuDialog does.
+     */
+    private void restoreSelectedSubMenu() {
+        // Nothing is chosen, so "all products" stays right whatever the new list holds.
+        if (selected < 0) return;
+        for (int i = 0; i < subMenus.size(); i++) {
+            Item subMenu = subMenus.get(i);
+            if (sameUid(subMenu.view_uid, parentViewUid) && sameUid(subMenu.component_view_uid, componentViewUid)) {
+                // Same filter as before, so the products shown stay valid.
+                selectedSubMenu(i);
+                return;
+            }
+        }
+        selectedSubMenu(-1);
+        clearProduct();
+        viewListProduct("", "");
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showProducts() {
